The symbol broker calc and seat rank callbacks can end without updating their values or rows, and the debug log does not explain why. The server code and message never appear in it, and a reply discarded as outdated leaves no statement of that. Make the log show what arrived and why a reply was not displayed, without changing what the user sees.

Both callbacks write one debug line on entry and then say nothing about how the reply is handled. In onSymbolBrokerCalcReceived that line holds only checkKey and needKline, although the next condition depends on the list being empty or code being non-zero. In that case the loader is hidden and the method returns, so the screen keeps its old values and the log gives no cause. The final else branch, where the key matches neither expected key, is just as silent. onSeatRankReceived logs both keys and the list size, but it omits code and message, even though code decides between the empty state and the error state.

Two examples show the gap. If a calc reply arrives with checkKey "A", an empty list, needKline false, code 2018 and message "no data", the present line ends at needKline=false. The new entry line continues with size=0, code=2018 and message=no data, and a second line says that the current display is kept. If a seat rank reply arrives with three rows and checkKey "A" while the current key is "B", the present line shows both keys and size=3, and the reader has to work out that the rows were dropped. The new code follows it with a line saying that the key is outdated and the reply is ignored.

I extend the entry lines and add one line in each branch that ends without showing data. Putting everything into the entry line alone would be shorter, but the reader would then have to replay the conditions by hand, and the calc line would need both expected keys on every successful reply. Logging those two keys only in the else branch keeps normal traffic short. I stay with LogUtils.DEBUG.d and TAG, because the entry lines already use them and an existing log filter keeps working.

In onSeatRankReceived the current key is built once for the log and again for the comparison. I keep it in a local variable, so the logged key is exactly the one that was compared. The key probably depends on state that a tap can change, and two separate calls could then disagree, which would make the log misleading. In the calc callback the entry line has to read the size with a safe call, because it runs before list!!. A null list therefore logs size=null and then still fails at the same condition as it does now.

No condition, return or posted state changes. The seat rank lines for the empty and error cases record which state was chosen, not that it was drawn, because the post uses a safe call on mSeatDetailFragment. A test should pin down the behaviour around the logging: an outdated seat rank key posts nothing, an empty list with code 2018 selects the empty state, an empty list with any other code selects the error state, and a calc reply that matches neither key still hides the loader.

@@ -458,10 +458,13 @@
      * ending in "|5" updates only the phase block.
      */
     override fun onSymbolBrokerCalcReceived(list: List<BtSymbolBrokerCalc>?, checkKey: String?, code: Int, message: String?, needKline: Boolean) {
-        LogUtils.DEBUG.d(TAG, "今日/阶段委托追踪，checkKey=$checkKey，needKline=$needKline")
+        LogUtils.DEBUG.d(TAG, "今日/阶段委托追踪，checkKey=$checkKey，needKline=$needKline，" +
+                "size=${list?.size}，code=$code，message=$message")
         // On an empty list or a non-zero code the loader is hidden and the values shown stay as
         // they were.
         if (list!!.isEmpty() || code != 0) {
+            LogUtils.DEBUG.d(TAG, "今日/阶段委托追踪，无数据或请求失败，保留当前显示，" +
+                    "checkKey=$checkKey，code=$code")
             hideLoadingView()
             return
         }
@@ -508,6 +511,8 @@
             doUpdatePhaseSymbolBrokerCalc(calculate, needKline)
         } else {
             // 两个都不需要更新，隐藏Loading
+            LogUtils.DEBUG.d(TAG, "今日/阶段委托追踪，checkKey已过期，忽略，checkKey=$checkKey，" +
+                    "todayCheckKey=$checkKey1，phaseCheckKey=$checkKeyN")
             hideLoadingView()
         }
     }
@@ -557,19 +562,29 @@
      * touching the UI.
      */
     override fun onSeatRankReceived(list: List<BtSeatRank>?, checkKey: String?, code: Int, message: String?) {
-        LogUtils.DEBUG.d(TAG, "经纪席位明细，checkKey=$checkKey，currCheckKey=${getSeatRankCheckKey()}, size=${list?.size}")
+        // Built once, so the key in the log is the one the reply is compared with.
+        val currCheckKey = getSeatRankCheckKey()
+        LogUtils.DEBUG.d(TAG, "经纪席位明细，checkKey=$checkKey，currCheckKey=$currCheckKey, " +
+                "size=${list?.size}，code=$code，message=$message")
         if (list == null) {
+            LogUtils.DEBUG.d(TAG, "经纪席位明细，列表为null，忽略，" +
+                    "checkKey=$checkKey，code=$code")
             return
         }
-        if (checkKey != getSeatRankCheckKey()) {
+        if (checkKey != currCheckKey) {
+            LogUtils.DEBUG.d(TAG, "经纪席位明细，checkKey已过期，忽略，" +
+                    "checkKey=$checkKey，currCheckKey=$currCheckKey")
             return
         }
         // An empty list or a non-zero code shows the empty state when the code is 2018 and the
         // error state for any other code.
         if (list.isEmpty() || code != 0) {
             if (code == 2018) {
+                LogUtils.DEBUG.d(TAG, "经纪席位明细，切换为空状态，checkKey=$checkKey")
                 post { mSeatDetailFragment?.setEmptyState() }
             } else {
+                LogUtils.DEBUG.d(TAG, "经纪席位明细，切换为错误状态，" +
+                        "checkKey=$checkKey，code=$code")
                 post { mSeatDetailFragment?.setErrorState() }
             }
         } else {
